The WeChat entry activity already recognises replies to shares, but all it does with them is show a toast. There is also no launcher here for starting a share, although the static launchers here cover login and mini-programs. A screen that wants to share a text or a web page, and then act on the outcome, has no way to do so. Let callers start either kind of share, to a chat or to Moments, learn at once if the request was not accepted, and hear back with the usual 1, 2 or 3. Shares sent from elsewhere must keep their toast-only handling.

The reply handler in this activity already separates three kinds of reply: login, share and mini-program launch. For login and mini-program launches it passes a code to the stored `weChatCallback`. For `SendMessageToWX.Resp` it only shows a toast, and the comment in the denied case says so outright: a refused share does not notify the callback. Share support is therefore half present. The reply is understood, but its result goes nowhere except the screen.

The other half is missing as well. The comment on `weChatCallback` describes static launchers that store a callback for the instance WeChat opens later, and `launchMiniProgram` is one of them. A share has no such launcher, so a caller has to build the request by itself and still cannot learn the result through this activity. I want both halves: a way to send the share, and a reply that reaches whoever sent it.

The shortest route is to call `weChatCallback.back` in the three share branches. I reject it because that field is public, is replaced by each launcher call, and is not cleared after a reply. Suppose a login finishes with code 1 and some other part of the program then shares something on its own. The login's callback is still stored, so it would receive a second 1, this time with a share message where it expects an authorization code. That is worse than the silence we have today.

So shares get their own field, `shareCallback`, kept apart from the login and mini-program one. A late share reply can no longer land in a login callback, and a login started while a share is pending does not displace the share's caller. I keep the new field private, since only the share launchers and the reply handling need it. `weChatCallback` stays public under the same name, because other code may well set it directly.

A separate field is not quite enough. If a share started here never gets an answer, its callback stays stored, and the reply to an unrelated share sent from elsewhere would trigger it. The SDK offers a natural key for this: a request carries a `transaction` string, and the response has a field of the same name that brings it back. I store the string next to the callback and compare the two when a reply arrives. A share sent by other code carries a different transaction, or none, and ends with its toast as it does now.

I build the transaction from a fixed prefix and the current time in milliseconds. It only has to differ from one user-driven share to the next, so that is sufficient. The comparison is made on the stored string, so a response whose transaction is null simply does not match. The stored transaction is always set together with the callback, so a non-null callback implies a non-null transaction.

Once a matching reply arrives, I clear both fields before calling `back`. One share gets one answer, and the activity does not keep a reference to a screen that has already been told. The order matters: if the callback starts another share from inside `back`, that share stores fresh values, and clearing afterwards would wipe them out. This differs from `weChatCallback`, which is deliberately left as it is.

For the codes I follow the existing convention of 1 for success, 2 for refused and 3 for cancelled. For the message I pass the same text as the toast, in line with the refused login, which passes "拒绝授权" to both. Take a web page shared through the new launcher and then cancelled. Under the present lines the user sees "分享取消" and nothing else happens. Under the new lines the toast is the same and the caller also receives `back(3, "分享取消")`.

Now take a successful share sent by other code with a transaction of its own, say "webpage1". Today it shows "分享成功". Afterwards it still shows "分享成功", and since "webpage1" does not equal a stored value such as "share_1700000000000", `notifyShare` returns without calling anyone. The same holds when no share was started here at all, because `shareCallback` is then null and the check stops there.

I offer two content types, text and web page, because they need little more than strings and are probably the common cases. Images, music and video bring size rules and bitmap handling that deserve their own thought. Both launchers build a `WXMediaMessage` and hand it to one private `sendShare`, so the registration, the transaction and the bookkeeping exist once. Another content type later only needs its own media object.

The destination is an int parameter that takes the SDK's own scene constants, `WXSceneSession` for a chat and `WXSceneTimeline` for Moments. A boolean would read poorly at the call site and could not express any further scene the SDK defines. A new enum would only repeat constants the library already provides.

`sendReq` returns a boolean, and for shares I pass it on. When it is false, no reply can be expected, so a caller relying on the callback alone would wait forever. In that case `sendShare` also forgets the callback it has just stored. The size limits for text, title, description and thumbnail belong to the SDK, so I do not copy them; a message it rejects should show up as false. The thumbnail may be null for callers that have none. The mini-program launcher keeps its void signature, since changing it is a separate matter.

Some limits remain. Only one share is remembered at a time, so a second one started before the first is answered takes its place, just as with the other launchers. The fields are static, so if the process dies while WeChat is in front, the reply finds no callback and only the toast appears. Only the three handled outcomes reach the caller. WeChat itself may also report success for a share the user backed out of, so a 1 should be read as "WeChat returned normally" rather than as proof that something was posted.

Tests should pin down the matching. A response with the stored transaction calls the callback once with 1, 2 or 3 and the toast text, and a second identical response calls nothing. A response with another transaction or a null one leaves both the share callback and `weChatCallback` untouched. A callback that starts a new share from within `back` must still get the reply to that new share. On a device, it is worth confirming that the transaction does come back unchanged, since the whole match rests on it.

@@ -1,7 +1,7 @@
 /*
- * Starts WeChat login and mini-program launches, and handles WeChat's replies as the Activity the
- * SDK opens with a result intent. Static launchers put the caller's WeChatCallback in a shared
- * static field before sending a request. When WeChat returns, onCreate gives the intent to the
+ * Starts WeChat login, mini-program launches and shares, and handles WeChat's replies as the
+ * Activity the SDK opens with a result intent. Static launchers put the caller's WeChatCallback in
+ * a static field before sending a request. When WeChat returns, onCreate gives the intent to the
  * SDK, which calls onResp here. onResp maps the reply to a toast and a callback code (1 success, 2
  * denied, 3 cancelled) and finishes, so each instance lives for one reply only.
  */
@@ -19,6 +19,9 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,10 +31,18 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler  {
 
     /**
-     * Shared between the static launchers and the instance WeChat opens later. Each launcher call
-     * replaces it, so only the most recent caller hears back, and it is not cleared after a reply.
+     * Shared between the static launchers and the instance WeChat opens later. Each login or
+     * mini-program launch replaces it, so only the most recent caller hears back, and it is not
+     * cleared after a reply. Shares use shareCallback instead.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback and transaction of the last share started here. They are set together, and cleared
+     * together once the matching reply has arrived.
+     */
+    private static WeChatCallback shareCallback;
+    private static String shareTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +68,12 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    // 2 means refused; a refused share only shows a toast and does not notify the
-                    // callback.
+                    // 2 means refused; a refused share is reported through notifyShare, and only
+                    // if it was started here.
                     if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    notifyShare(resp, 2, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     // 拉起小程序返回
                     if (weChatCallback != null) weChatCallback.back(2, "");
@@ -75,6 +87,7 @@
                     if (weChatCallback != null) weChatCallback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    notifyShare(resp, 3, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     // 拉起小程序返回
                     if (weChatCallback != null) weChatCallback.back(3, "");
@@ -96,6 +109,7 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {//分享
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    notifyShare(resp, 1, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     // 拉起小程序返回
                     if (weChatCallback != null) weChatCallback.back(1, "");
@@ -146,6 +160,73 @@
 
     }
 
+    /**
+     * 分享文本
+     * @param scene SendMessageToWX.Req.WXSceneSession (聊天) or WXSceneTimeline (朋友圈)
+     * @return false if the request was not accepted, in which case the callback is not called
+     */
+    public static boolean shareText(Context context, String wxAppId, String text, int scene, WeChatCallback callback) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = text;
+        return sendShare(context, wxAppId, message, scene, callback);
+    }
+
+    /**
+     * 分享网页
+     * @param thumbData encoded thumbnail image, or null for none
+     * @param scene SendMessageToWX.Req.WXSceneSession (聊天) or WXSceneTimeline (朋友圈)
+     * @return false if the request was not accepted, in which case the callback is not called
+     */
+    public static boolean shareWebPage(Context context, String wxAppId, String url, String title, String description,
+                                       byte[] thumbData, int scene, WeChatCallback callback) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+
+        WXMediaMessage message = new WXMediaMessage(webpageObject);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+        return sendShare(context, wxAppId, message, scene, callback);
+    }
+
+    private static boolean sendShare(Context context, String wxAppId, WXMediaMessage message, int scene, WeChatCallback callback) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, true);
+        api.registerApp(wxAppId);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The reply carries the same transaction, which ties it to this caller.
+        req.transaction = "share_" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+
+        // Set before sendReq so the reply always finds them.
+        shareCallback = callback;
+        shareTransaction = req.transaction;
+        if (api.sendReq(req)) return true;
+
+        // Nothing was sent, so no reply will come to clear them.
+        shareCallback = null;
+        shareTransaction = null;
+        return false;
+    }
+
+    /**
+     * Passes a share reply to the caller that started the share here. A share sent from elsewhere
+     * has another transaction, so its reply is ignored.
+     */
+    private static void notifyShare(BaseResp resp, int code, String message) {
+        if (shareCallback == null || !shareTransaction.equals(resp.transaction)) return;
+
+        // Cleared before the call, so that the callback may start another share.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        callback.back(code, message);
+    }
+
     public static void launchMiniProgram(Context context, String wxAppId, String userName, String path, WeChatCallback weChatCallback) {
         // Set before sendReq so onResp, matching COMMAND_LAUNCH_WX_MINIPROGRAM, can report 1, 2 or
         // 3 with an empty message.
